Two start-up schedules are sorted by the text they display rather than by how long they wait. Because that text contains the number of seconds, a wait of 10 sorts before a wait of 9, and 120 before 30, so any sorted list of these schedules appears in a misleading order. Start-up schedules should sort among themselves by their actual wait, shortest first, with negative values below zero. Equal waits, null arguments and comparisons with any other kind of object should keep ordering as they do today, and the displayed text must not change.

The natural order of this entity comes entirely from its display text. compareTo takes toString of both objects, strips the accents with desacentuar and compares the two strings. For two schedules of this class the text is a fixed phrase around a number, "Al inicio con " plus the seconds plus " segundos de espera", so the only thing that can differ is the digits, and they are compared character by character. The existing comment even states that "10" sorts before "9". It describes the defect accurately, but nobody sorting waits wants that result.

Take a wait of 9 compared with a wait of 10. The strings agree up to the number, then '9' meets '1', and the string comparison gives 57 minus 49, which is 8. A positive result says that 9 seconds come after 10. With the numeric comparison the same call gives -1, so 9 comes first. Likewise 120 against 30 gives -2 today, because '1' is below '3', and gives 1 once the numbers decide.

Negative values are worth a look, because the setter makes no range check and stores them as given. Against zero the text happens to work, since '-' sorts below '0'. Between two negatives it can fail: -1 against -2 differs at '1' versus '2', so the text puts -1 before -2, which is backwards. Comparing the values as signed numbers settles this without any special case, and I do not want to start rejecting negatives here, because that would be a separate decision about what may be stored.

One alternative is to change the text so that it sorts well, for instance by padding the number with zeros. I reject that, because toString is what a person probably reads in a list, and the wording should not be bent to serve a sort. It would also need a fixed width for a long and still mishandle the minus sign. The order should rest on the value, and the text should stay as it is.

So compareTo first deals with null, then asks whether the other object is also a ProgramacionDeHorarioAlInicioDAO. If it is, the waits are compared with Long.compare, and a non-zero answer is returned at once. I use Long.compare rather than subtracting, because the field is a long: a difference of two longs can overflow, and narrowing it to the int that compareTo returns could flip the sign or turn a real difference into zero.

When the waits are equal I fall through to the text comparison instead of returning 0 directly. For two plain instances the texts are then identical, so the answer is 0, exactly as now. The fall-through matters only if a subclass exists with its own toString: such objects with the same wait keep the textual order they have today instead of collapsing into a tie. It costs nothing and avoids an unrequested change.

For objects of any other kind the existing text comparison stays, with the same expression and the same accent stripping. The parameter is a plain Object, and a list may well mix several kinds of schedule. There is no wait to compare in that case, so the text remains the only common ground. I move that expression into a small private method so that compareTo reads as a sequence of rules: null, wait, text.

Mixed lists do raise a question about transitivity. If some other object's text fell between "Al inicio con 10 segundos de espera" and "Al inicio con 9 segundos de espera", the text rule and the number rule could contradict each other across three elements. For that to happen its text would have to start with "Al inicio con " too, because anything lying between two strings that share a prefix shares that prefix. Sibling schedules probably word themselves differently, but their toString should be checked before relying on this in mixed lists.

I considered comparing other objects against only the fixed part of the phrase, so that all start-up schedules would sit in one block. That would make this side consistent, but the other object's own compareTo probably uses the full text, so the two directions could then disagree. Keeping the full text for foreign objects preserves today's answers and leaves the symmetry as it is.

The type test is instanceof rather than an exact class comparison. These are JPA entities, and a lazily loaded reference can be a generated proxy that extends the entity class. An exact match would send such a reference down the text path and bring the wrong order back for just those elements, which is hard to diagnose.

For the same reason the waits are read through getSegundosDeEspera and not from the field. The mapping sits on the getter, and a proxy's own copy of the field can still hold its initial value while the getter call is forwarded to the loaded object. Reading the field directly could therefore sort a schedule of 30 seconds as though it waited 0. The getter is a plain return for an ordinary instance, so nothing is lost, and a short comment there explains why the accessor matters to the order.

Callers should notice one more detail: the magnitude of the result. The string comparison returns a character difference such as 8, while Long.compare returns -1, 0 or 1. The contract of Comparable only gives meaning to the sign, so sorting and sorted collections are indifferent to this. Code that tests for an exact value would be wrong already, and I do not expect to find any. No column or stored value is involved, since the mapping and the bigint definition stay untouched.

Several comments become false or incomplete with this behaviour. The header says that any change to the text changes the sort order, which now holds only against other kinds of object or between equal waits. The class documentation gives a good place to state the natural order, since that is what a caller sees. The comment in toString needs to say that the number in the text no longer decides the order, and the setter's remark about negatives can mention where they sort.

A test should pin 9 before 10 and 30 before 120, in both directions so that the signs are opposite, and -2 before -1 before 0. It should also check that two instances with a wait of 5 compare as 0, that compareTo(null) still returns 1, and that an unrelated object, a plain String for instance, gets the same answer as the accent-stripped text comparison. Sorting a shuffled list of waits such as 100, 9, 10 and 0 and expecting 0, 9, 10, 100 covers the visible purpose. A pair near Long.MIN_VALUE and Long.MAX_VALUE guards against anyone replacing the comparison with a subtraction later.

@@ -3,8 +3,10 @@
  * ProgramacionDeHorarioDAO and stores it in a joined-inheritance table. duplicar builds an empty
  * instance and passes it to copiarA, which copies the parent fields before this one. clonar and
  * clonarDAO copy a fixed field list through setters. equals and hashCode compare by id once the
- * object is persisted and by field values before that. compareTo orders by the toString text, so
- * any change to that text changes sort order.
+ * object is persisted and by field values before that. compareTo orders two instances of this class
+ * by segundosDeEspera as a number, shortest wait first. Equal waits, and objects of any other kind,
+ * are ordered by the toString text without accents, so a change to that text still changes the sort
+ * order in those cases.
  */
 package na.server.auto.dao.modelo.clases.productos.netTime.tareasProgramadas;
 
@@ -23,6 +25,10 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /** Programación que se ejecuta al inicio, tras 'segundosDeEspera' de espera.
+ *
+ * El orden natural entre programaciones de este tipo es el de su espera, de menor a mayor:
+ * 9 segundos van antes que 10. Frente a objetos de cualquier otro tipo se ordena por el texto
+ * sin acentos.
  * */
 @Entity
 @Table (name="programaciondehorarioalinicio",
@@ -80,18 +86,51 @@
    @Override
    public int compareTo(Object obj) {
       
-      // The order comes from comparing text, so wait times compare character by character: "10"
-      // sorts before "9" because '1' is less than '9'.
-      if (obj != null) {
-
-         // Se compara el texto sin acentos
-         
-         return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo((CaracteresUtilesDTO.desacentuar(obj.toString())));
-         
-      }
-
       // A null argument gives 1, so null sorts before any instance.
-      return 1;
+      if (obj == null) {
+
+         return 1;
+
+      }
+
+      // Between two schedules of this class the wait decides, as a number: 9 sorts before 10.
+      // instanceof also accepts subclasses, among them the proxies of the JPA provider.
+      if (obj instanceof ProgramacionDeHorarioAlInicioDAO) {
+
+         int ordenPorEspera = compararPorEspera((ProgramacionDeHorarioAlInicioDAO) obj);
+
+         if (ordenPorEspera != 0) {
+
+            return ordenPorEspera;
+
+         }
+
+      }
+
+      // Equal waits and objects of any other kind are left to the text.
+      return compararPorTexto(obj);
+
+   }
+
+   // --------------------------------------------
+   /** Compara las esperas como números, de menor a mayor.
+    * */
+   private int compararPorEspera(ProgramacionDeHorarioAlInicioDAO otra) {
+
+      // Long.compare is used because subtracting two long values could overflow and give the
+      // wrong sign. Both waits are read through the getter, see getSegundosDeEspera.
+      return Long.compare(this.getSegundosDeEspera(), otra.getSegundosDeEspera());
+
+   }
+
+   // --------------------------------------------
+   /** Compara los textos de ambos objetos. El argumento no puede ser null.
+    * */
+   private int compararPorTexto(Object obj) {
+
+      // Se compara el texto sin acentos
+
+      return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo((CaracteresUtilesDTO.desacentuar(obj.toString())));
       
    }
 
@@ -277,8 +316,9 @@
    @Override @Transient
    public String toString (){
       
-      // Example: a wait of 5 gives "Al inicio con 5 segundos de espera". The text holds no id, so
-      // two instances with the same wait compare as 0 in compareTo.
+      // Example: a wait of 5 gives "Al inicio con 5 segundos de espera". The digits in this text do
+      // not decide the order between two different waits, because compareTo compares the numbers
+      // first. The text holds no id, so two instances with the same wait compare as 0 in compareTo.
       return "Al inicio con " + segundosDeEspera + " segundos de espera";
       
    }
@@ -293,13 +333,16 @@
       
       // The mapping sits on the getter, so the provider reads the value through this property. The
       // column is non-null with a default of 0.
+      // compareTo also reads the waits through here: in a lazily loaded proxy the field itself can
+      // still hold its initial value, while this call reaches the loaded entity.
       return segundosDeEspera;
       
    }
 
    public void setSegundosDeEspera(long segundosDeEspera) {
       
-      // No range check is made, so negative values are stored as given.
+      // No range check is made, so negative values are stored as given. In compareTo they sort
+      // before 0, the lowest first.
       this.segundosDeEspera = segundosDeEspera;
       
    }
